A rejected answer (status 4, 未通过) shows an arbitration button, but nothing on the row tells the user how long they still have to use it. Only after confirming the dialog and sending the request does the server reply "timeout" and the user learns the 24-hour window has already closed. The button on a rejected row should show how many hours are left to request arbitration, or that the window has passed. That way users know to act in time. Server handling must stay unchanged, and the button must keep working exactly as today.

Today the status 4 branch of onBindViewHolder makes answer_arbitration visible and does nothing else to it. The button's label comes from the row layout and is the same on every rejected row. The only place the time limit appears is in answer_arbitration's response handler. A "timeout" reply shows the toast 24h内未申请仲裁，系统已自动结算，无法仲裁 and drops the answer from the list. So the user finds out about the deadline only after spending a request on it.

The row already has what I need to estimate the deadline. TaskCenterAnswer carries getAnswerReviewtime(), which the bind shows in answer_review_time. For a rejected answer the review time is probably when the rejection happened, so the 24-hour window in the server's message is most likely counted from it. That makes it the natural anchor for a countdown on the button.

I'll keep the window length in a single private constant of 24 hours, with a comment linking it to the server's "timeout" reply, so the number is written down once. A private helper, arbitrationHoursLeft, works out the remaining whole hours from the review time and the current Date. It returns -1 when there is no review time, 0 once the window has passed, and otherwise rounds up, so that 0 means only "expired". If it rounded down, thirty minutes left would show as 0 and look expired while a request could still succeed. If the device clock is behind the review time, the elapsed time is clamped to zero, so the button never promises more than the full window.

The label needs a base text to build on. Because the text is set from code on every bind, I can't rely on whatever the view shows at that moment: a recycled row might already have a countdown appended. So ViewHolder reads the layout's original label once in its constructor and keeps it in a new arbitrationLabel field. The status 4 branch always writes the whole text from that field. It shows just the label when the review time is missing, the label plus （已超时） when the window has closed, and the label plus （剩余N小时） otherwise. Every other status branch sets the button to GONE, so a stale countdown on a recycled view is never seen there. When a row is recycled into status 4 again, the text is rebuilt from scratch.

Two examples. A rejected answer reviewed exactly 10 hours ago has 14 hours left, so the button reads the original label followed by （剩余14小时）. Today it reads just the label. An answer reviewed 23 hours 30 minutes ago has 30 minutes left, which rounds up to （剩余1小时）. One reviewed 25 hours ago shows （已超时）. A rejected answer with no review time, which the row already marks 未审核, keeps the plain label, same as now.

I'm choosing not to block the tap, or answer it locally, when the countdown says the window has passed. The server is the authority: the device clock may be off, and the server's "timeout" branch also removes the answer from the shared list, which a client-side refusal would skip. So the click listener, the confirmation dialog and answer_arbitration all stay as they are. The status checks, the request parameters and every reply string are untouched. The only visible difference is the button's text on rejected rows.

I also considered a live countdown that refreshes every minute. That would need a handler or timer tied to the adapter's lifecycle, for little benefit, since the value is recomputed on every bind and the list rebinds whenever the activity reloads or the user scrolls. Whole hours are precise enough for a 24-hour window and fit next to the existing label.

Nothing the activity calls changes. The constructor, addData in both forms, clearData and getDatas keep their signatures and behaviour. The new ViewHolder field is public like its neighbours, but only this adapter reads it.

A test should fix a review time relative to now and check the remaining-hours helper: an exact 14 hours left gives 14, 30 minutes left gives 1, 25 hours ago gives 0, a future review time gives 24, and a null review time gives -1. A bind test with a status 4 answer should check each label form. It should also bind the same holder to a second status 4 answer with a different review time and confirm the suffix is replaced, not appended twice.

@@ -63,6 +63,11 @@
 	 * 09:30:00 style output.
 	 */
 	public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Hours after a failed review during which arbitration can still be requested; past this the
+	 * server answers "timeout" to answerarbitration.
+	 */
+	private static final long ARBITRATION_WINDOW_HOURS = 24;
 
 	public MyFinishTaskAdapter(List<TaskCenterAnswer> tcmList, Context mContext) {
 		this.mDatas = tcmList;
@@ -123,6 +128,26 @@
 			}
 		});
 	}
+	/**
+	 * Whole hours left to request arbitration, counted from the review time and rounded up, so
+	 * 30 minutes left gives 1. Returns -1 when the review time is unknown and 0 once the window
+	 * has passed. A review time in the future counts as just reviewed.
+	 */
+	private long arbitrationHoursLeft(TaskCenterAnswer tca) {
+		if (tca.getAnswerReviewtime() == null) {
+			return -1;
+		}
+		long hourMillis = 1000L * 60 * 60;
+		long elapsed = new Date().getTime() - tca.getAnswerReviewtime().getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = ARBITRATION_WINDOW_HOURS * hourMillis - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + hourMillis - 1) / hourMillis;
+	}
 	private TaskCenterAnswer getData(int position) {
 		return mDatas.get(position);
 	}
@@ -238,6 +263,17 @@
 			mViewHolder.ll_answer_arbitration_result.setVisibility(View.GONE);
 			mViewHolder.answer_info.setVisibility(View.VISIBLE);
 			mViewHolder.answer_arbitration.setVisibility(View.VISIBLE);
+			// The label is rebuilt from the layout's original text on every bind, so a recycled
+			// row never stacks two suffixes. An expired window is only shown, not enforced; the
+			// server still decides when the button is tapped.
+			long hoursLeft = arbitrationHoursLeft(tca);
+			if (hoursLeft < 0) {
+				mViewHolder.answer_arbitration.setText(mViewHolder.arbitrationLabel);
+			} else if (hoursLeft == 0) {
+				mViewHolder.answer_arbitration.setText(mViewHolder.arbitrationLabel + "（已超时）");
+			} else {
+				mViewHolder.answer_arbitration.setText(mViewHolder.arbitrationLabel + "（剩余" + hoursLeft + "小时）");
+			}
 			mViewHolder.answer_submit.setVisibility(View.GONE);
 		}  else if("5".equals(tca.getAnswerType())) {
 			mViewHolder.answer_finished_type.setText("已通过");
@@ -428,6 +464,11 @@
 		public TextView answer_arbitration;
 		public TextView answer_submit;
 		public TextView answer_evaluate;
+		/**
+		 * The arbitration button's text as inflated from the layout, kept so the remaining-time
+		 * suffix can be applied afresh on each bind.
+		 */
+		public CharSequence arbitrationLabel;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -446,6 +487,7 @@
 			answer_arbitration = (TextView) view.findViewById(R.id.answer_arbitration);
 			answer_submit = (TextView) view.findViewById(R.id.answer_submit);
 			answer_evaluate = (TextView) view.findViewById(R.id.answer_evaluate);
+			arbitrationLabel = answer_arbitration.getText();
 		}
 	}
 }
